Splitting a navigation track at gaps often leaves tiny pieces: a single isolated fix between two time gaps, or a couple of points on a segment border. Every piece comes back to the caller, and there is no way to say "ignore pieces that are too short". Users want a shared setting, alongside the gap type and gap limits, for the minimum number of points a piece must have to be returned. The default must keep today's output exactly. A piece that follows a dropped one must still start with the cut type of the gap right before it.

Today splitIntoContinuousPaths walks the points and tracks the first index of the piece being built in start. Whenever a time gap, a distance gap or a segment change sets stop, it extracts stop - start points from start and adds them to a list. After the loop it extracts the trailing piece from the last start to the end. Every non-null extraction goes into the list whatever its size. A piece always has at least one point, because stop is only set on an index after start, so the smallest piece is a single point.

That is the weakness. A lone fix between two long gaps becomes a one-point piece, and downstream work gets a path with no length and no direction. The class already exposes its splitting behaviour through static settings: the gap type, the distance limit and the time limit, each with a static setter and getter. A minimum piece size belongs next to them and should follow the same pattern. So I add a static int, a setter and a getter for it. Changing it then applies to every path object at once, like the other three settings, and the file header comment and the javadoc of the split method should say so.

The default is one. Since every piece already has at least one point, a limit of one drops nothing, and nothing changes for existing callers or for the test that only switches the gap type. The setter raises values below one to one with Math.max. That way a zero or a negative from a form field means "keep everything" rather than something odd. A getter returns the stored value, as getGapType does.

The harder part is the start type. Right now each piece at the cut gets setStartType(_navPathPoints.getStartType()) and setEndType(_navPathPoints.getEndType()). A final loop over the list then overwrites the start type of every piece after the first with the end type of the list element before it. That loop works by list position. Once short pieces can be left out, list position no longer says which cut opened a piece. If a one-point piece between two time gaps is dropped, the loop would give the next kept piece the end type of the piece before the dropped one. In general that type belongs to a different cut.

So I drop that final loop and assign start types while the pieces are produced. Two locals carry the state: a boolean saying whether a piece has been completed yet, and the end type of the most recently completed piece. A piece that is kept takes the carried type if a piece came before it. Otherwise it takes _navPathPoints.getStartType(), which is what the first list element gets today. A piece that is dropped for size still updates the carried type with _navPathPoints.getEndType() at its cut. So the next kept piece starts with the type of the gap directly before it.

I want the default to reproduce the current output exactly, including the odd case where extract returns null. Today a null extraction simply leaves no list entry, so the piece after it takes its start type from the last piece that was added. To keep that, the state is updated only when a piece is added, or when it is skipped for being short. A null extraction touches neither local. With a limit of one, no piece is skipped for size. The carried type is then always the end type of the previous list element, read back with navPath.getEndType() right after it was set. The first list element still gets _navPathPoints.getStartType(). That matches the position-based loop one for one.

The trailing piece needs the same care. Today it has no end type copied onto it, and its start type is overwritten by the loop only when it is not the first in the list. In the new form it receives the carried type only when a piece came before it. Otherwise it is left exactly as extract returns it. That is the same rule without the loop. Its end type is still left alone.

The size test is made before calling extract, with stop - start for a piece at a cut and _navPathPoints.getNbPoints() - start for the trailing one. There is no reason to build a NavPathPoints that is thrown away straight after. The test also does not depend on what extract reports about its own size. I considered filtering the finished list at the end instead. It would be simpler to write, but by then the start types would already be wrong, and I would have to keep the list-position loop and then correct it again. Filtering during the walk keeps one source of truth.

A dropped piece does not change where the next piece starts. The reset of start after a cut stays as it is. Without segments the cutting point opens the next piece. With segments it opens one only if it lies inside a segment. So the cut points stay exactly where they are, and only which pieces are returned changes. That matters for segment splitting too. A short stretch at a segment border is dropped, and the following stretch still starts at its own cut point, with the segment index recorded as before.

Example with the default ten-minute time limit and dates at 0, 1, 2, 15, 30 and 31 minutes. The step 2 to 15 is 13 minutes and the step 15 to 30 is 15 minutes, both at least the limit. So cuts fall at index 3 and at index 4. Today the result is three pieces: indices 0 to 2, index 3 alone, and indices 4 to 5. The second and third start with TIME_GAP through the final loop. With the new code and the default of one, the result is the same three pieces with the same types. With the minimum set to two, the single point at index 3 is skipped. The carried type is still TIME_GAP from that piece's cut. The result is two pieces, 0 to 2 and 4 to 5, and the second starts with TIME_GAP.

If every piece is below the minimum, the list ends up empty and the method returns null, as it already does for an empty point set or when no point lies in any segment. Callers already have to handle null, so I only widen the comment there. An empty array would be a different contract, and I do not want to introduce that here.

The new state needs the end type's declared type for the carried local. I use NavPathPoints.START_END_TYPE, the type whose constants the method already passes to setEndType. No new import is needed. The mixed cases also need a look. A segment cut does not call setEndType, so a short piece dropped at a segment cut passes on whatever end type the store last held. That is exactly what a kept piece at the same cut would have carried, so the rule stays uniform.

A test should pin down several things. With the default, the split is unchanged, including piece count, point counts and start and end types, for both gap types. With the limit at two, the sequence above gives two pieces and the second starts with TIME_GAP. A trailing one-point piece is dropped. A limit larger than every piece gives null. The setter should turn zero into one. Because the setting is static, tests that change it must restore it, as the existing tests already do for the gap type.

@@ -2,8 +2,9 @@
  * Holds a navigation track as arrays of dates, latitudes and longitudes in a NavPathPoints store,
  * checks and filters it by date, and cuts it into continuous pieces. analyseDates records the
  * first and last times and rejects out-of-order dates. filterDates narrows the store to a date
- * range in place. splitIntoContinuousPaths reads the store to produce the pieces. The gap type and
- * both limits are static, so the static setters change them for every instance.
+ * range in place. splitIntoContinuousPaths reads the store to produce the pieces and leaves out
+ * pieces with fewer points than a minimum. The gap type, both limits and that minimum are static,
+ * so the static setters change them for every instance.
  */
 package lorlerex.sismer.endsandbends.input;
 
@@ -66,6 +67,12 @@
      */
     protected static long _timeLimit = Time.timeToEpoch(0, 10);
 
+    /**
+     * Smallest number of points a piece must hold to be returned by splitIntoContinuousPaths.
+     * Static like the gap settings; the default of one keeps every piece.
+     */
+    protected static int _minPathPoints = 1;
+
     protected final NavPathPoints _navPathPoints;
 
     /**
@@ -104,9 +111,10 @@
 
     /**
      * Identifies discontinuous runs regarding thresholds given by the user into the GUI. <br/>
-     * if time or spatial gap between two samples are greater than these thresholds.
-     * 
-     * @return an array of NavPathPoints
+     * if time or spatial gap between two samples are greater than these thresholds. <br/>
+     * Pieces holding fewer points than getMinPathPoints() are left out.
+     * 
+     * @return an array of NavPathPoints, or null if no piece is kept
      */
     @Override
     public NavPathPoints[] splitIntoContinuousPaths() {
@@ -123,6 +131,12 @@
         double prevlat = 0;
         double prevlong = 0;
         int lastSegmentIndex = -1;
+
+        // Each piece after the first starts with the type that ended the piece before it, so a gap
+        // cut marks both sides. A piece dropped for being too short still passes its end type on,
+        // so the next kept piece starts with the type of the cut right before it.
+        boolean afterCut = false;
+        NavPathPoints.START_END_TYPE openingType = null;
 
         NavPathPoints navPath;
 
@@ -183,12 +197,20 @@
 
                     // extract takes stop - start points from start, so the piece ends just before
                     // the cutting point. Start 0 and a cut at index 5 give points 0 to 4, and
-                    // index 5 opens the next piece.
-                    navPath = _navPathPoints.extract(start, stop - start);
-                    if (null != navPath) {
-                        navPath.setStartType(_navPathPoints.getStartType());
-                        navPath.setEndType(_navPathPoints.getEndType());
-                        navPathPointsTmp.add(navPath);
+                    // index 5 opens the next piece. A piece with fewer than _minPathPoints points
+                    // is not extracted, but the cut still counts for the next piece's start type.
+                    if (stop - start >= _minPathPoints) {
+                        navPath = _navPathPoints.extract(start, stop - start);
+                        if (null != navPath) {
+                            navPath.setStartType(afterCut ? openingType : _navPathPoints.getStartType());
+                            navPath.setEndType(_navPathPoints.getEndType());
+                            navPathPointsTmp.add(navPath);
+                            afterCut = true;
+                            openingType = navPath.getEndType();
+                        }
+                    } else {
+                        afterCut = true;
+                        openingType = _navPathPoints.getEndType();
                     }
 
                     // After a cut the next piece starts at the cutting point itself. The exception
@@ -226,24 +248,24 @@
         if (_navPathPoints.getNbPoints() > 0) {
 
             // The trailing piece, from the last start to the end, has no end type copied onto it.
-            // Like any other piece, it is dropped if extract returns null.
-            if (start >= 0) {
+            // Like any other piece, it is dropped if extract returns null or if it holds fewer
+            // than _minPathPoints points.
+            if (start >= 0 && _navPathPoints.getNbPoints() - start >= _minPathPoints) {
                 navPath = _navPathPoints.extract(start, _navPathPoints.getNbPoints() - start);
                 if (null != navPath) {
+                    if (afterCut) {
+                        navPath.setStartType(openingType);
+                    }
                     navPathPointsTmp.add(navPath);
                 }
             }
         }
 
-        // No piece at all, including an empty point set, gives null rather than an empty array.
+        // No piece kept, including an empty point set or every piece being shorter than
+        // _minPathPoints, gives null rather than an empty array.
         if (navPathPointsTmp.isEmpty()) {
             return null;
         } else {
-            // Each piece after the first starts with the type that ended the piece before it, so a
-            // gap cut marks both sides.
-            for (int navIndex = 1; navIndex < navPathPointsTmp.size(); navIndex++) {
-                navPathPointsTmp.get(navIndex).setStartType(navPathPointsTmp.get(navIndex - 1).getEndType());
-            }
             NavPathPoints[] paths = new NavPathPoints[navPathPointsTmp.size()];
             for (int index = 0; index < navPathPointsTmp.size(); index++) {
                 paths[index] = navPathPointsTmp.get(index);
@@ -354,6 +376,26 @@
      */
     public static int getGapType() {
         return _gapType;
+    }
+
+    /**
+     * Sets the smallest number of points a piece needs to be kept by splitIntoContinuousPaths.
+     * Values below one are raised to one, which keeps every piece.
+     * 
+     * @param minPoints the minimum number of points per piece
+     */
+    public static void setMinPathPoints(int minPoints) {
+        // Applies to every instance at once, like the gap settings.
+        _minPathPoints = Math.max(1, minPoints);
+    }
+
+    /**
+     * Returns the smallest number of points a piece needs to be kept.
+     * 
+     * @return the minimum number of points per piece
+     */
+    public static int getMinPathPoints() {
+        return _minPathPoints;
     }
 
     /**
